When a binary expression node is built with a missing operator or operand, the resulting exception only says "op", "left" or "right". It gives no hint of which operator was involved or what the other operand was, so a parser bug is hard to trace. The message should describe the node being built.

The constructor rejects null arguments with Objects.requireNonNull and the bare strings "op", "left" and "right". The NullPointerException does say which slot was empty. It does not say which operator the node was for or what was supplied on the other side. Nodes are built by the expression engine from the results of recursive parseExpression calls, for ordinary operators and for the conditional case. A null here most likely means a sub-parse returned nothing for some token. With only "left" to go on, the developer has to step through the parser to find which expression failed. Since this class owns the invariant, it is the right place to report the context.

I will switch to the Supplier overload of Objects.requireNonNull. The message is then built only when a check fails, and the normal path does no string work. One private static helper builds the text. It names the missing part and prints the operator and both operands. String concatenation renders a null operand as "null", and the operands' own toString gives the prefix form the class already uses. The parameters are effectively final, so the lambdas can capture them. I considered checking inside the engine instead, but every caller that builds a node would then need its own check. Wrapping exceptions in accept would change what visitors see, so I am not doing that either.

The exception type stays NullPointerException. The checks still run in the same order: operator, then left, then right. Only the message text changes. Rendering the operands calls toString on possibly deep trees, but only on the failure path, so cost does not matter. A test should build a node with each slot null in turn. It should assert a NullPointerException whose message names that part and includes the operator name when one is present.

For example, new BinaryExpression(Operator.ADD, null, b), where b prints as "b", currently throws with the message "left". With the new helper it throws "BinaryExpression left operand is null (op=ADD, left=null, right=b)". A null operator with operands a and b gives "BinaryExpression operator is null (op=null, left=a, right=b)" instead of "op".

@@ -16,9 +16,9 @@
   private final Visitable right;
 
   public BinaryExpression(@NotNull Operator op, @NotNull Visitable left, @NotNull Visitable right) {
-    this.op = Objects.requireNonNull(op, "op");
-    this.left = Objects.requireNonNull(left, "left");
-    this.right = Objects.requireNonNull(right, "right");
+    this.op = Objects.requireNonNull(op, () -> missing("operator", op, left, right));
+    this.left = Objects.requireNonNull(left, () -> missing("left operand", op, left, right));
+    this.right = Objects.requireNonNull(right, () -> missing("right operand", op, left, right));
   }
 
   @NotNull
@@ -72,6 +72,16 @@
   }
 
   /**
+   * Builds the message for a rejected constructor argument: names the missing part and shows the
+   * parts that were supplied, so the offending sub-expression can be traced. Only evaluated when a
+   * null check fails.
+   */
+  private static String missing(String part, Operator op, Visitable left, Visitable right) {
+    return "BinaryExpression " + part + " is null (op=" + op + ", left=" + left + ", right="
+        + right + ")";
+  }
+
+  /**
    * Each constant carries a precedence and a numeric code; the codes run 0 to 15 with no repeats,
    * while several operators share a precedence, such as the four comparisons at 2200.
    */
